The alerts settings screen reads the stored alert choices and the do-not-disturb state only once, when it is first built. If the user leaves it open, goes elsewhere in the app and comes back, the rows still show what was true when the screen was created. Meanwhile the stored state may have changed somewhere else, for example in a do-not-disturb schedule screen. The screen should show the current stored state each time it returns to the front. That way a tap never starts from a stale row and flips the stored setting the wrong way.

Today `onCreatePreferences` does all the binding in one pass. It reads `TwcPrefs.getEnabledAlerts()` into a local `enabled` set. For every alert type marked as a significant weather forecast it looks up the `OnOffPreference` keyed by the enum name and sets its check from that set. The do-not-disturb row gets its check from `doNotDisturbModel.isEnabled()` the same way. After that, the only thing that moves a row is its own click listener. Nothing ever compares the row with storage again.

That matters because of how the listeners work. The alert listener computes the new state as `!preference.isChecked()`, the opposite of what the row shows, and then writes it with `TwcPrefs.setAlertEnabled`. It applies it to `FollowMe` and `FixedLocations` and requests a sync. If the stored value changed while the fragment sat in the back stack, the row is stale, and the tap writes the very state the user believes they are leaving. Say storage has a given alert type off but the row still shows it on. The tap computes `on = false`, stores off again and disables it for every location again. The user sees the row go off and believes they have just turned it off, but the stored state has not changed at all. Do not disturb has the same shape: the row is flipped and then `doNotDisturbModel.setEnabled(doNotDisturb.isChecked())` stores the flipped row. A stale row therefore stores the wrong value. Do not disturb probably has its own schedule screen in the `donotdisturb` package, which makes a change behind this screen's back plausible there.

The fix is to read storage again whenever the fragment resumes. To do that, the rows and the model have to outlive `onCreatePreferences`. I keep the alert rows in an `EnumMap<AlertType, OnOffPreference>`, filled inside the existing loop, so only significant types ever get an entry. The do-not-disturb row and its `SimpleDoNotDisturbModel` become fields. One private `refreshRows()` then reads `getEnabledAlerts()` once and sets every mapped row. It also sets the do-not-disturb row from `isEnabled()`, which probably reads from storage rather than caching. The model is constructed fresh per fragment, so that still has to be checked.

I considered calling `findPreference` again by enum name inside the refresh instead of keeping a map. That would duplicate the `isSignificantWeatherForecast` filter and the cast in a second place, and the two could drift apart. The map records exactly the rows the loop bound. Another option is to register a shared-preferences change listener. That would tie this screen to how `TwcPrefs` and the do-not-disturb model store their values, and it would redraw rows while the screen is not visible. A refresh on `onResume` covers the case that matters, which is the user coming back and tapping, without knowing anything about storage.

`refreshRows()` only sets checks. It does not touch the click listeners, so it stores nothing, changes no location and requests no sync. Returning to the screen therefore never starts a sync on its own. I still call it at the end of `onCreatePreferences`, so the rows are right before the first resume. The second read in `onResume` on first display costs one read of the enabled alerts and one of the do-not-disturb model, and sets the same values.

Edge cases: a type that is not a significant forecast gets no map entry and is never touched, as before. A row whose key is missing from the XML would still fail at the same `findPreference` cast as today, and I leave that as it is. The listeners now read the do-not-disturb row and model through fields instead of final locals. The behaviour is the same, because both are assigned once before the listener can run. `SettingsActivity` still creates the fragment with the no-argument constructor and gets the same class back, so nothing changes for it.

For an example, assume storage holds one significant type enabled and do not disturb off when the screen is built. Both rows show that. Then some other screen turns do not disturb on, and the user returns. Under the present lines the row still shows off, and a tap flips it to on and stores on, which is a no-op the user reads as a change. Under the new lines `onResume` sets the row to on first, so the tap flips it to off and stores off, which is what the user intends.

A Robolectric test should change `TwcPrefs` and the do-not-disturb model after creating the fragment. It should drive the fragment through pause and resume and assert that each row's `isChecked()` matches storage. It should also pin down that a resume alone requests no sync and does not call `FollowMe` or `FixedLocations`.

@@ -18,7 +18,9 @@
 import com.weather.util.enums.AlertType;
 import com.weather.util.prefs.TwcPrefs;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,18 +29,21 @@
  */
 public final class AlertSettingsFragment extends PreferenceFragmentCompat {
 
+    private final Map<AlertType, OnOffPreference> alertPreferences = new EnumMap<>(AlertType.class);
+    private SimpleDoNotDisturbModel doNotDisturbModel;
+    private OnOffPreference doNotDisturb;
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         addPreferencesFromResource(R.xml.prefs_alerts);
 
-        final Set<AlertType> enabled = TwcPrefs.getEnabledAlerts();
         for (final AlertType alertType : AlertType.values()) {
             if (!alertType.isSignificantWeatherForecast()) {
                 continue;
             }
             // The XML must hold an OnOffPreference whose key is exactly this type's enum name.
             final OnOffPreference preference = (OnOffPreference) findPreference(alertType.name());
-            preference.setChecked(enabled.contains(alertType));
+            alertPreferences.put(alertType, preference);
             preference.setOnPreferenceClickListener(clicked -> {
                 // The listener flips the row itself and returns true, so the new state is the
                 // opposite of the row's current check: a checked row turns off.
@@ -59,9 +64,8 @@
             });
         }
 
-        final SimpleDoNotDisturbModel doNotDisturbModel = new SimpleDoNotDisturbModel();
-        final OnOffPreference doNotDisturb = (OnOffPreference) findPreference("do_not_disturb");
-        doNotDisturb.setChecked(doNotDisturbModel.isEnabled());
+        doNotDisturbModel = new SimpleDoNotDisturbModel();
+        doNotDisturb = (OnOffPreference) findPreference("do_not_disturb");
         doNotDisturb.setOnPreferenceClickListener(clicked -> {
             // The row is flipped first, and the model is then given the row's new state, not the
             // old one.
@@ -69,5 +73,28 @@
             doNotDisturbModel.setEnabled(doNotDisturb.isChecked());
             return true;
         });
+
+        // The first drawing already shows the stored state; onResume reads it again later.
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored alerts or do not disturb while this one was
+        // in the background, so the rows are read again instead of trusting what they show.
+        refreshRows();
+    }
+
+    /**
+     * Sets every alert row and the do-not-disturb row to the stored state. Nothing is stored and
+     * no sync is requested, because only the rows change.
+     */
+    private void refreshRows() {
+        final Set<AlertType> enabled = TwcPrefs.getEnabledAlerts();
+        for (final Map.Entry<AlertType, OnOffPreference> entry : alertPreferences.entrySet()) {
+            entry.getValue().setChecked(enabled.contains(entry.getKey()));
+        }
+        doNotDisturb.setChecked(doNotDisturbModel.isEnabled());
     }
 }
